The chord picker tells its caller only when a chord is tapped. If the user closes it any other way, the caller never learns the dialog is gone: tapping the background, pressing back or touching outside. The caller also cannot close the dialog itself, for example when the view that opened it goes away. Callers should be able to register, after construction as they already do, to hear once when the dialog closes and whether a chord was picked. They should also be able to ask whether it is still showing and close it themselves. Existing use must keep working unchanged.

Right now the constructor builds the dialog, wires a click handler on the background frame that calls dialog.dismiss(), and wires the adapter's row listener to call listener.onChordSelected(position, chord) and then dismiss. It also installs an OnDismissListener whose onDismiss body is empty and marks the dialog cancelable and cancelable on outside touch. So the dialog has several ways to close, but only one of them produces any signal. Whoever opened the dialog learns nothing about the rest.

The cause is simply that the class exposes a single callback, ChordSelectListener, and a single setter. The empty onDismiss is already the one point every close path runs through. Row taps, background taps, the back key and outside touches all end in a dismissal of the same BaseDialog, which is probably a Dialog subclass given the calls made on it. It just does nothing there yet. The caller also holds no handle to close the dialog: the BaseDialog field is private and the class offers no method besides setListener.

I want to keep the way callers attach listeners. The only known caller does new ArpeggiatorChordDialog(getContext(), soundSculper.GetArp()).setListener(...), relying on the constructor showing the dialog at once and on the listener field being read late. A second, separate interface with its own setter fits that pattern exactly. The close listener field is only read inside onDismiss, so attaching it after construction is safe for the same reason setListener is. setListener keeps its signature and its void return, so that line compiles and behaves as today.

I considered widening ChordSelectListener with a second method instead. That would break every existing implementation, including the ArpScaleDialogListener the caller passes, so it is out. I also considered making the background frame call cancel() and adding an OnCancelListener. That splits close reporting across two mechanisms and still misses a dismissal the caller triggers. Reporting from onDismiss with a boolean covers everything in one place.

The boolean has to be true only when a row was tapped. I add a chordSelected field, false by default, and set it in onItemClicked before the selection listener runs. The ordering matters. If the selection listener decides to close the dialog itself, through the new public dismiss, onDismiss fires before control returns to onItemClicked. If the flag were set afterwards, that close would be reported as no selection. Setting it first makes the report true in that case too.

The background frame handler keeps calling dialog.dismiss() unchanged. I only add a comment that it leaves chordSelected false, so readers see why a background tap reports nothing picked. The back key and outside touch go through the framework's cancel path, which ends in a dismissal and therefore in onDismiss with the flag still false.

For control from the caller's side I add isShowing(), returning dialog.isShowing(), and dismiss(), which calls dialog.dismiss() only while the dialog is showing. The guard makes a second call harmless. The close listener hears false unless a row was tapped before the call. I need no separate "already reported" flag. The dialog is shown exactly once, in the constructor, and a dialog's dismiss listener fires only for a dismissal of a showing dialog. So one close produces one report.

The row tap path calls dialog.dismiss() after the selection listener even if that listener already closed the dialog. On a dialog that is no longer showing that call does nothing, so no second onDismiss follows and no second report goes out. I leave that line as it is rather than wrapping it, because the present behaviour of always dismissing after a tap should stay.

The existing comments need mending where they become incomplete or false. The class header says the caller attaches a ChordSelectListener with setListener and that the listener field is only read when a row is tapped. It now has to mention the optional close listener, the fact that the listener fields are read on tap or on dismissal, and the other close paths. The javadoc on the listener field says that with a null listener row taps "only dismiss the dialog". That stays true for selection, but such a tap still counts as a selection for the close listener, and I say so. The comment in onItemClicked that the dialog is still showing when the listener runs needs the qualifier that the listener may close it itself.

Take a back key press as a first example. Under the present lines the framework cancels the dialog, onDismiss runs with an empty body, and the caller receives nothing. Under the new lines chordSelected is still false, so onDismiss calls closeListener.onChordDialogClosed(false) if a close listener is attached, and nothing if it is null.

A second example is a tap on the row at position 2. Today that gives listener.onChordSelected(2, the name at index 2) and then the dismissal, with no further signal. With the change, chordSelected becomes true, the same onChordSelected(2, name) call happens while the dialog is still showing, dismiss runs, and onDismiss then reports onChordDialogClosed(true). If the selection listener instead called the wrapper's dismiss() inside its callback, the order becomes onChordSelected, onChordDialogClosed(true), and then a no-op dismiss.

Edge cases I checked: a null close listener is guarded in onDismiss. An empty chord list, when GetTotalChords() returns 0, means no row can be tapped, so every close reports false. Calling dismiss() or isShowing() after the dialog has gone simply returns or does nothing. A close listener attached after the dialog already closed never hears anything, which matches how setListener behaves late. Nothing changes in window setup, adapter setup, the selected text taken from GetScale(), or the order of the row tap callbacks. A caller that never uses the new methods sees exactly today's behaviour.

A test should pin down that each close path produces exactly one onChordDialogClosed call. The value should be true for a row tap, false for a background tap, back key, outside touch and the new dismiss(). It should also cover a selection listener that calls dismiss() from inside onChordSelected: the selection is still reported as true, only one close report arrives, and onChordSelected still precedes the close report. isShowing should flip from true to false across a dismiss, and dismiss should be safe to call twice.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog listing every chord the native Arpeggiator
  * reports, and hands the tapped chord back to the caller. The constructor builds and shows the
- * dialog at once, so the caller attaches a ChordSelectListener afterwards with setListener. That
- * works because the listener field is only read when a row is tapped. A tap on a row or on the
- * surrounding background frame dismisses the dialog, but only a row tap reports a selection.
+ * dialog at once, so the caller attaches a ChordSelectListener afterwards with setListener, and
+ * optionally a ChordDialogCloseListener with setCloseListener. That works because the listener
+ * fields are only read when a row is tapped or when the dialog goes away. A tap on a row or on the
+ * surrounding background frame dismisses the dialog, as do the back key and a touch outside the
+ * window, but only a row tap reports a selection. Every way of closing, including a call to
+ * dismiss from the caller, reaches the close listener once, telling it whether a chord was
+ * picked.
  */
 package com.pellabex.dialogs;
 
@@ -44,12 +48,33 @@
         void onChordSelected(int position, String chord);
     }
 
+    /**
+     * Told once when the dialog has gone away, however it was closed. chordSelected is true only
+     * when a row was tapped before the dialog closed; a background tap, the back key, a touch
+     * outside the window or a call to dismiss before any row tap give false.
+     */
+    public interface ChordDialogCloseListener {
+        void onChordDialogClosed(boolean chordSelected);
+    }
+
     private BaseDialog dialog;
 
     /**
-     * May stay null; row taps then only dismiss the dialog.
+     * May stay null; row taps then only dismiss the dialog, though they still count as a
+     * selection for the close listener.
      */
     private ChordSelectListener listener;
+
+    /**
+     * May stay null; closing then goes unreported.
+     */
+    private ChordDialogCloseListener closeListener;
+
+    /**
+     * Set by a row tap before the selection listener runs, so a close that the selection listener
+     * itself triggers is still reported as a selection.
+     */
+    private boolean chordSelected = false;
 
     public ArpeggiatorChordDialog(final Context context, final Arpeggiator arp) {
 
@@ -90,6 +115,7 @@
         backgroundFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves chordSelected false, so the close listener hears that nothing was picked.
                 dialog.dismiss();
             }
         });
@@ -118,8 +144,10 @@
         adapter.setListener(new PlainTextAdapter.TextSelectionListener() {
             @Override
             public void onItemClicked(int position, String chord) {
-                // The listener runs before dismissal, so the dialog is still showing when it is
-                // called.
+                // The selection is recorded first, so the close listener reports it even when the
+                // selection listener closes the dialog itself. The listener runs before dismissal,
+                // so the dialog is still showing when it is called, unless it closes it.
+                chordSelected = true;
                 if (listener != null) {
                     listener.onChordSelected(position, chord);
                 }
@@ -130,6 +158,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Back key, outside touch, background tap, row tap and dismiss() all end here.
+                if (closeListener != null) {
+                    closeListener.onChordDialogClosed(chordSelected);
+                }
             }
         });
 
@@ -141,4 +173,30 @@
     public void setListener(ChordSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches the listener told when the dialog closes. Like setListener it may be called after
+     * construction, as the field is only read on dismissal. Passing null stops the reports.
+     */
+    public void setCloseListener(ChordDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reports whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the caller's side, for example when the view that opened it goes
+     * away. Does nothing once the dialog is gone. The close listener hears false unless a row was
+     * tapped first.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
